The complaint states in the complaint-handling list adapter are written as bare string literals ("0" to "4"), and the same "1" appears again in the card binding to decide when the deal button shows. The label lookup is a chain of separate if statements that keeps testing after a match, and the binding reads the complaint's state twice. The state codes should have readable names, the code-to-label mapping should read as a single choice, and the button rule should use the same name. Results must not change: null or unknown codes still give an empty label and no button.

The adapter knows five complaint state codes, "0" to "4", and maps each to a Chinese label in getStateText. It also has one behavioural rule tied to a code: the deal button on a card is visible only for state "1". Both facts are expressed only through string literals. Anyone reading onItemAction sees "1".equals(complain.getState()) and has to go to getStateText to learn that "1" means 处理中, that is, a complaint in progress. Nothing links the two uses, so a future change to one code could easily miss the other.

getStateText is also written in a roundabout way. It starts a local tmp as "", then runs five independent if statements, each of which may overwrite tmp, and finally returns tmp. Because the codes are distinct, at most one branch ever fires, but the shape doesn't say so. Every call runs all five equals checks, and a reader has to confirm there is no overlap before trusting that the last matching if does not quietly win. What is really meant is one choice among alternatives with a default.

I want to give the codes names as static final String constants on the adapter and write the mapping as a switch on the string. A switch with case labels and a default states exactly what the chain means: one code, one label, and everything else gives the empty string. The constants can be case labels because a static final String initialised with a literal is a compile-time constant. Switching on strings needs Java 7 language level, which Android builds support, so this is not a new dependency.

There is one trap. A switch on a null String throws a NullPointerException. The present code handles null without fuss, because "0".equals(null) and the rest are simply false and tmp stays "". The javadoc even promises this: any other code, null included, gives an empty string. So before the switch I need an explicit null check that returns "". Without it, a complaint that arrives from the server with no state would crash the list while binding, where today it shows a blank label. This is the edge case a test must pin down.

I considered keeping the if chain and only swapping in the constants, or turning it into an if/else-if ladder with early returns. Both are better than today, but the switch with a default is the standard idiom for mapping a closed set of string codes, and it puts the code next to its label on adjacent lines. An enum would be tidier still, but the state arrives as a String from ComplainList.getState(), other code may compare it as a string, and a parsing layer would go beyond what this adapter needs. Named string constants keep every existing comparison valid.

I make the constants public. ComplainDealListFragment implements the adapter's listener and receives complaints in openDetail and showOrderDialog, so it may later want to compare states too, and one shared name is better than another copy of "1". Adding public constants cannot break any existing caller. The existing public members stay exactly as they are: the static getListener, setListener, getStateText, the listener field and the interface. The two click listener classes keep working without any change.

In onItemAction I read complain.getState() once into a final local, state, and use it both for the label and for the button rule. The if/else that sets VISIBLE or GONE collapses into a single setVisibility call with a conditional expression testing STATE_PROCESSING.equals(state). Constant-first equals keeps null safe, as the literal-first form does today. The existing comment says both branches are needed because holders are reused. That reasoning still holds, since the ternary still sets the visibility on every bind, but the wording about branches would no longer match the code. I rephrase it to say visibility is set on every bind, and that the button shows only for STATE_PROCESSING and is hidden for any other state, including null.

The comment about which holder view gets which value stays true and stays put. The listener creation below the visibility line is untouched, so each bind still creates fresh ComplainDealClickListener and ComplainDealClickListener2 instances that capture the current complaint. The file header says the button appears only on complaints in state "1", which is still accurate because STATE_PROCESSING is "1", so I leave it alone. The getStateText javadoc also still describes the behaviour exactly, including its examples.

Here are some concrete inputs. With state "2", the current code tests "0" and "1" and gets false, matches "2" and sets tmp to 受理完成, then still tests "3" and "4" before returning 受理完成. The new code jumps straight to case STATE_ACCEPTED and returns 受理完成. With state null, the current code tests all five, each false, and returns "". The new code hits the null guard and returns "". With state "9", the current code falls through all five and returns "", and the new code reaches default and returns "".

For the card, a complaint with state "1" currently gets label 处理中 and a visible button. After the change, state holds "1", getStateText returns 处理中, STATE_PROCESSING.equals("1") is true, and the button is VISIBLE. A complaint with state "4" gets 挂起 and GONE in both versions. A recycled holder that last showed a state-"1" card and is now bound to a null-state complaint gets an empty label and GONE in both, because visibility is still assigned every time.

Tests should cover getStateText for each of "0" through "4" with its exact label, for null, and for an unknown code such as "9" or "" (both must give ""). A binding test, if the project has one for adapters, should check that the button is VISIBLE only for "1" and GONE for another code and for null, including when the same holder is rebound from a "1" complaint to a non-"1" one. A test that pins the constant values themselves ("0" to "4") would also be worth having, since the server sends these codes and they must not drift.

Nothing outside the adapter needs to change. ComplainDealDelegator still calls onItemAction with the same holder and position and gets the same view state back, and the fragment's setListener call and callbacks are unaffected. The wire values of the codes are unchanged, so nothing stored or sent depends on this.

@@ -32,6 +32,13 @@
         super(context);
     }
 
+    // 投诉处理状态码
+    public static final String STATE_UNASSIGNED = "0";
+    public static final String STATE_PROCESSING = "1";
+    public static final String STATE_ACCEPTED = "2";
+    public static final String STATE_REVISITED = "3";
+    public static final String STATE_SUSPENDED = "4";
+
     // 供列表项点击监听器取回回调
     public static OnComplainItemListener getListener(ComplainDealAdapter adapter) {
         return adapter.listener;
@@ -42,23 +49,23 @@
      * For example, "2" gives 受理完成 and "9" gives "".
      */
     public static String getStateText(String state) {
-        String tmp = "";
-        if ("0".equals(state)) {
-            tmp = "待分配";
+        if (state == null) {
+            return "";
         }
-        if ("1".equals(state)) {
-            tmp = "处理中";
+        switch (state) {
+            case STATE_UNASSIGNED:
+                return "待分配";
+            case STATE_PROCESSING:
+                return "处理中";
+            case STATE_ACCEPTED:
+                return "受理完成";
+            case STATE_REVISITED:
+                return "回访完成";
+            case STATE_SUSPENDED:
+                return "挂起";
+            default:
+                return "";
         }
-        if ("2".equals(state)) {
-            tmp = "受理完成";
-        }
-        if ("3".equals(state)) {
-            tmp = "回访完成";
-        }
-        if ("4".equals(state)) {
-            tmp = "挂起";
-        }
-        return tmp;
     }
 
     /**
@@ -84,19 +91,17 @@
     @Override
     public void onItemAction(CardViewHolder holder, int position) {
         final ComplainList complain = getItems().get(position);
+        final String state = complain.getState();
         holder.titleView.setText(complain.getComplain_content());
         // The state label goes into subtitleView, the type text into dateView and the time into
         // statusView.
-        holder.subtitleView.setText(getStateText(complain.getState()));
+        holder.subtitleView.setText(getStateText(state));
         holder.dateView.setText(complain.getComplainTypeText());
         holder.statusView.setText(complain.getComplain_time());
-        // Both branches are needed because holders are reused: the button shows only for state "1"
-        // and is hidden for any other state, including null.
-        if ("1".equals(complain.getState())) {
-            holder.actionButton.setVisibility(View.VISIBLE);
-        }else {
-            holder.actionButton.setVisibility(View.GONE);
-        }
+        // Visibility is set on every bind because holders are reused: the button shows only for
+        // STATE_PROCESSING and is hidden for any other state, including null.
+        holder.actionButton.setVisibility(
+                STATE_PROCESSING.equals(state) ? View.VISIBLE : View.GONE);
         // New listeners are made on each bind, so each one captures the complaint now at this
         // position and not one from an earlier use of the holder.
         holder.container.setOnClickListener(new ComplainDealClickListener(this, complain));
